The special-effect popup picks all of its wording by itself. The hint line, the main button label and the secondary "try" label are fixed strings chosen by the recommend flag and the effect type. A screen that wants different copy, such as a campaign hint or another button label, has no way to say so. In the non-recommend layout the hint line is always blank. Callers should be able to supply their own hint, main-button and try-button texts. Any text they leave unset keeps today's wording, so existing uses behave exactly as before.

Today `init()` fills three text views from hard-coded values. With `isRecommend` set, the hint comes from a switch on `ttype`: five fixed phrases plus a default. The unlock label is always "试试看". The try label is built from a random percentage as `percent + "%的用户都在玩"`, where `percent` is `new Random().nextInt(21) + 80`, so it runs from 80 to 100. Without `isRecommend`, the hint is set to an empty string, the unlock label to "立即使用" and the try label to "先试试". The class offers setters for the type, the recommend flag, the try visibility and the listener, but none for any of this wording. The only way a caller can change what the popup says is to change this class.

The cause is that the copy is local to `init()` and never passes through a field the caller can reach. The dialog already keeps its other options as fields with getters and setters: `ttype`, `isRecommend`, `isShowTry` and `listener`. It reads the first three when `init()` runs, and the listener when a button is clicked. The natural fit is to treat the three texts the same way. I will add three nullable `String` fields, `customHint`, `customSureText` and `customTryText`, each with a getter and setter in the same `public final` style as the existing accessors.

In `init()` each text view then gets the custom value if one was supplied, and the current default if not. A small private static helper, `textOrDefault(custom, fallback)`, does this choice. It keeps the six call sites readable instead of repeating a ternary in each branch. The helper treats only `null` as "not set". An empty string is a deliberate value: a caller who wants a blank line gets one. This matches the non-recommend hint, which is already intentionally blank.

I considered adding these texts as extra constructor parameters. The home screen builds the dialog as `QBUseSpecialEffectDialog(it, position, false, isFirstTry)`, and a longer constructor would push every caller toward passing nulls. Setters leave the existing constructor and call sites untouched. They also mirror how `setListener` and `setOnSelectButtonListener` are used after construction. I also considered a per-type table of extra hints. That would only move the hard-coding, and would not help a screen that wants campaign-specific wording.

In the recommend branch the type switch stays as it is. It still computes `hint`, and that value becomes the fallback for `customHint`. The random percentage is also still computed and stays the fallback for the try label. So with no custom texts the result is identical, including the 80–100 range. The same holds for the non-recommend branch, where "", "立即使用" and "先试试" become the fallbacks. Visibility handling is unchanged: the unlock icon, the GIF view and the `isShowTry` toggle do not depend on the new fields. The click listeners on `ll_unlock_home_popup` and `tv_try_home_popup` are also unaffected.

Take a recommend dialog with `ttype` 3 and nothing customised. The hint reads "黑白上色 轻松一键", the button reads "试试看", and the try line reads something like "93%的用户都在玩", the same as before. If the caller first sets `setCustomHint("限时免费")`, the hint reads "限时免费", while the button and try line keep their defaults. A non-recommend dialog with `setCustomSureText("去解锁")` shows "去解锁" on the main button, "先试试" on the try label and an empty hint, where today it would show "立即使用".

One edge case is timing. The texts are read only inside `init()`, which the base dialog probably calls once while building the content view. A setter called after the dialog is already showing will therefore not refresh the views. The existing setters such as `setTtype` and `setRecommend` have the same limitation, so I keep the behaviour consistent rather than adding a refresh path for just these fields. Callers should set the texts before showing the dialog, as they already do with the listener.

A second edge case is the try label when `isShowTry` is false in the non-recommend layout. A custom try text is still written to the view, but the view stays hidden. That is the right outcome: the visibility flag decides whether the label appears, and the custom text only decides what it says.

Nothing else in the class has to change. `setImagebg` stays keyed on the type, since images are not part of this request. The listener interface is unchanged, so the anonymous implementation on the home screen still compiles with its two methods.

A test should cover four things. First, with no custom values, both layouts produce exactly the current strings: the type-based hint, "试试看" and a percentage between 80 and 100 in recommend mode, and "", "立即使用" and "先试试" otherwise. Second, each custom value replaces only its own view. Third, an explicit empty string blanks the view instead of falling back. Fourth, setting a value back to null restores the default on the next `init()`.

@@ -21,6 +21,9 @@
     private boolean isShowTry = true;
     private Context tcontext;
     private int ttype = 1;
+    private String customHint;
+    private String customSureText;
+    private String customTryText;
 
     public interface OnSelectQuitListener {
         void sure();
@@ -81,6 +84,30 @@
         this.ttype = type;
     }
 
+    public final String getCustomHint() {
+        return this.customHint;
+    }
+
+    public final void setCustomHint(String hint) {
+        this.customHint = hint;
+    }
+
+    public final String getCustomSureText() {
+        return this.customSureText;
+    }
+
+    public final void setCustomSureText(String sureText) {
+        this.customSureText = sureText;
+    }
+
+    public final String getCustomTryText() {
+        return this.customTryText;
+    }
+
+    public final void setCustomTryText(String tryText) {
+        this.customTryText = tryText;
+    }
+
     @Override
     public void init() {
         String hint;
@@ -106,13 +133,13 @@
                     break;
             }
             TextView hintView = findViewById(R.id.tv_hint);
-            hintView.setText(hint);
+            hintView.setText(textOrDefault(this.customHint, hint));
             TextView unlockTextView = findViewById(R.id.tv_unlock_home_pop);
-            unlockTextView.setText("试试看");
-            // Shown percentage is a random value between 80 and 100
+            unlockTextView.setText(textOrDefault(this.customSureText, "试试看"));
+            // Shown percentage is a random value between 80 and 100, unless a custom try text is set
             int percent = new Random().nextInt(21) + 80;
             TextView tryView = findViewById(R.id.tv_try_home_popup);
-            tryView.setText(percent + "%的用户都在玩");
+            tryView.setText(textOrDefault(this.customTryText, percent + "%的用户都在玩"));
             ImageView unlockIconView = findViewById(R.id.iv_unlock_home_popup);
             unlockIconView.setVisibility(8);
             ImageView gifView = findViewById(R.id.iv_gif_recommend);
@@ -120,11 +147,11 @@
             Glide.with(getContext()).asGif().load(R.mipmap.yjspmy_home_recommend).into((ImageView) findViewById(R.id.iv_gif_recommend));
         } else {
             TextView hintView = findViewById(R.id.tv_hint);
-            hintView.setText("");
+            hintView.setText(textOrDefault(this.customHint, ""));
             TextView unlockTextView = findViewById(R.id.tv_unlock_home_pop);
-            unlockTextView.setText("立即使用");
+            unlockTextView.setText(textOrDefault(this.customSureText, "立即使用"));
             TextView tryView = findViewById(R.id.tv_try_home_popup);
-            tryView.setText("先试试");
+            tryView.setText(textOrDefault(this.customTryText, "先试试"));
             ImageView unlockIconView = findViewById(R.id.iv_unlock_home_popup);
             unlockIconView.setVisibility(0);
             ImageView gifView = findViewById(R.id.iv_gif_recommend);
@@ -157,6 +184,11 @@
         this.listener = onSelectQuitListener;
     }
 
+    // A null custom text keeps the default wording; any other value, even empty, replaces it
+    private static String textOrDefault(String custom, String fallback) {
+        return custom != null ? custom : fallback;
+    }
+
     public final void setImagebg(int type) {
         switch (type) {
             case 1: {
